The idiom section of the usage list always collapses to a single row. No screen can show more rows or let the user expand the section. The adapter already has a `setCont(int)` setter, but the value it stores does nothing. I'd like `setCont` to set how many idiom rows show while the section is collapsed. Callers should be able to expand and collapse the idiom list, and to learn how many rows are hidden so they can offer a "more" control. Today, every idiom after the first is unreachable.

Today `getCount` treats the three modes differently. In mode "1" it returns `Math.min(collocationList.size(), 1)`, and that is intentional: the one collocation row hands the whole `collocationList` to its nested `ColloIdiomAdapter`, so a single row already shows every collocation. In mode "2" the code checks `idiomList.size()>1` and returns 1 if so. Otherwise it returns the size, which can only be 0 or 1. Any other mode returns `phrasalverbList.size()` in full.

The idiom cap is a different case from the collocation cap. Each idiom row shows only its own idiom: the title from `getP` and that idiom's `getDataList` in the nested list. Capping the count at 1 therefore hides every idiom after the first, and no part of the adapter can bring them back. The class also has a field `cont` that starts at 1 and a public `setCont(int)` that assigns it, yet nothing reads `cont`. The setter clearly exists to make that limit adjustable, and that was never finished.

What I want is an idiom section with two states. Collapsed, it shows the first `cont` rows; with the default of 1 this matches today's single row exactly. Expanded, it shows every idiom. Callers need to read and change the state, and they need to know whether a toggle is worth showing at all. Whatever control the screen uses has to stay in step when the state or the content changes.

I will keep `cont` as the collapsed limit rather than add a second limit field. The name is odd, but `setCont` is public and may already be called somewhere, so its meaning should become the one it was plainly meant to have. `setCont` will clamp its argument to at least one. A limit of zero would make a collapsed idiom section vanish entirely, with no row left to hang a "more" control on. After storing the value it calls `notifyDataSetChanged` so the visible rows follow at once, and it tells the listener because the hidden count may have changed.

For the expanded state I add a private `expanded` flag with `isExpanded`, `setExpanded` and `toggleExpanded`. `setExpanded` returns early when the value does not change, so a caller that sets the same state twice does not trigger needless relayouts or listener calls. Two queries describe the section. `canExpand` is true only in mode "2" when `idiomList.size() > cont`, and it does not depend on the current state; a caller uses it to decide whether a toggle should exist at all. `getHiddenCount` returns how many idioms are hidden right now. It is zero outside mode "2", zero when expanded, and otherwise `idiomList.size() - cont` floored at zero.

I also considered letting callers simply call `setCont` with a large number to "expand". That pushes the bookkeeping onto every screen: each one has to remember the old limit to collapse again and work out the hidden count by itself. A separate flag keeps the collapsed limit stable and makes the toggle a single call.

To keep a "more" button in step without polling, I add a small public listener interface with one callback. It receives the expanded state and the hidden count, and is registered through `setOnExpandChangeListener`. A private helper fires it whenever `setCont` runs, the expanded state actually changes, or new content arrives. The listener is optional; with none set, the helper does nothing.

The add methods also need attention. Each of them calls `clear()`, switches `iscollocation`, fills one list and notifies. A new word's idioms should not open already expanded just because the previous word's list was left expanded. So all three add methods reset `expanded` to false before notifying, then tell the listener. I put the reset in the add methods and not in `clear()`. The documentation on `clear()` says it leaves the mode alone and does not notify, and I want that contract to stay exactly as written. The doc comment above the add methods is extended to say that they also collapse the idiom list.

Resetting in `addItems` and `addItems2` matters too. When the adapter switches from idioms to collocations or phrasal verbs, the listener is told the hidden count is zero. A screen that showed a "more" control for idioms can then hide it, instead of leaving a dead toggle next to content that has nothing to expand.

`getCount`'s doc comment currently says collocations and idioms show at most one row, and that becomes false. I will rewrite it: collocations show at most one row, idioms show the first `cont` rows until expanded, and phrasal verbs show everything. The remark that `getItem` and `getView` branch on the same mode stays, because it is still the key invariant. In the idiom branch, the condition becomes `!expanded && idiomList.size()>cont` and returns `cont`; otherwise it returns the full size.

`getItem` and `getView` need no change. Both index `idiomList` by position, and every position below the new count is a valid index: collapsed, the count is `min(size, cont)`, and expanded it is `size`. The collocation branch's comment about the count being capped at one is still accurate, because that branch is not touched. Phrasal verbs keep showing every item, since the expand state only applies in mode "2".

Two examples show the difference. Say `addItems1` receives three idioms and nothing else is set. Today `getCount` returns 1 and the other two idioms cannot be shown. With the new code it also returns 1, `getHiddenCount` reports 2, and `canExpand` is true. After `toggleExpanded` the count is 3 and the hidden count 0; toggling again brings back 1 and 2.

Second example: a caller calls `setCont(2)` with the same three idioms. Today this stores 2 and nothing changes; one row shows. Afterwards two rows show and one is hidden. With `setCont(0)` the limit is clamped to one, so the section looks as it does today. With exactly `cont` idioms, `canExpand` is false and the hidden count is zero, because `idiomList.size()>cont` is not met.

A test should pin down several things. The default collapsed count for idioms stays 1, and `setCont` changes it. Expanding shows all idioms and collapsing restores the limit. `getHiddenCount` is zero in collocation and phrasal-verb modes. Each add method resets the state to collapsed and fires the listener once, with the right hidden count. `setExpanded` with an unchanged value does not fire the listener. Finally, collocation and phrasal-verb counts should be checked to be exactly what they are today.

@@ -35,7 +35,16 @@
     private String iscollocation;
     private String desc;
     private ColloIdiomAdapter adapter1;
+    /**
+     * Number of idiom rows shown while the idiom list is collapsed. Values below one are treated
+     * as one so the section never disappears.
+     */
     private int cont=1;
+    /**
+     * Whether the idiom list currently shows every row instead of only the first cont rows.
+     */
+    private boolean expanded=false;
+    private OnExpandChangeListener expandListener;
     public UseCaseAdapter(Context mContext, String iscollocation, String desc) {
         this.mContext = mContext;
         this.iscollocation = iscollocation;
@@ -43,20 +52,72 @@
     }
 
     public void setCont(int cont) {
-        this.cont = cont;
-    }
-
-    /**
-     * Collocations and idioms show at most one row, while phrasal verbs show every item. getItem
-     * and getView branch on the same mode, so the mode and the filled list must agree.
+        this.cont = Math.max(cont, 1);
+        notifyDataSetChanged();
+        notifyExpandChanged();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every idiom row when true, or only the first cont rows when false. Only the idiom
+     * mode is affected; collocations and phrasal verbs keep their own row counts.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        notifyExpandChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * True when the idiom list holds more rows than the collapsed limit, whether or not it is
+     * expanded right now.
+     */
+    public boolean canExpand() {
+        return "2".equals(iscollocation) && idiomList.size() > cont;
+    }
+
+    /**
+     * Number of idiom rows hidden at the moment; zero outside the idiom mode or when expanded.
+     */
+    public int getHiddenCount() {
+        if (!"2".equals(iscollocation) || expanded) {
+            return 0;
+        }
+        return Math.max(idiomList.size() - cont, 0);
+    }
+
+    private void notifyExpandChanged() {
+        if (expandListener != null) {
+            expandListener.onExpandChanged(expanded, getHiddenCount());
+        }
+    }
+
+    /**
+     * Collocations show at most one row, idioms show the first cont rows until the list is
+     * expanded, and phrasal verbs show every item. getItem and getView branch on the same mode,
+     * so the mode and the filled list must agree.
      */
     @Override
     public int getCount() {
         if("1".equals(iscollocation)){//常用搭配
             return Math.min(collocationList.size(), 1);
         }else if("2".equals(iscollocation)){//常用习语
-            if (idiomList.size()>1){
-                return 1;
+            if (!expanded && idiomList.size()>cont){
+                return cont;
             }
             return idiomList.size();
         }
@@ -146,25 +207,32 @@
 
     /**
      * Every add method empties all three lists before filling one and switching the mode, so only
-     * one kind of content is held at a time.
+     * one kind of content is held at a time. New content always starts collapsed, and the expand
+     * listener is told about the new hidden count.
      */
     public void addItems(List<BaiDuInfo.UseCase.Collocation> items) {
         clear();
         iscollocation="1";
+        expanded=false;
         collocationList.addAll(items);
         notifyDataSetChanged();
+        notifyExpandChanged();
     }
     public void addItems1(List<BaiDuInfo.UseCase.Idiom> items) {
         clear();
         iscollocation="2";
+        expanded=false;
         idiomList.addAll(items);
         notifyDataSetChanged();
+        notifyExpandChanged();
     }
     public void addItems2(List<BaiDuInfo.UseCase.Phrasalverb> items) {
         clear();
         iscollocation="3";
+        expanded=false;
         phrasalverbList.addAll(items);
         notifyDataSetChanged();
+        notifyExpandChanged();
     }
 
     /**
@@ -182,6 +250,14 @@
             idiomList.clear();
         }
     }
+    /**
+     * Told whenever the idiom list expands, collapses, changes its limit or gets new content, so
+     * a caller can show or hide its "more" control.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded, int hiddenCount);
+    }
+
     static class ViewHolder {
         @BindView(R.id.simple1_tv_title)
         TextView simple1TvTitle;
